The native library load statistics only say whether a load worked ("success", "success_split", "failed_split" and so on). They say nothing about how long it took, so slow split installs or slow fallback loads cannot be seen or compared by ABI. Provide a way for loaders to report the duration of a load attempt in milliseconds, grouped by the same ABI, library name and result. The existing outcome event and its layout must stay exactly as they are.

Today `commitLoadResult` drops the call if the name or result is empty. Otherwise it registers the "so_relinker" event once, under a double-checked `registered` flag and a lock on the class. The event has three dimensions (abi_type, so_name, load_result) and an empty `MeasureSet`. Every commit therefore carries three strings and no numbers. Loaders report outcomes such as "success", "success_degrade", "success_split", "failed_split" and "no_context". There is no place to put a duration, so a load that takes two seconds looks the same as one that takes two milliseconds.

The obvious shortcut is to add a measure to the existing MeasureSet and give `commitLoadResult` a timing overload. That changes the registered layout of "so_relinker". The server side and any existing dashboards probably rely on that layout, and old and new clients would report different shapes under one event name. I want to leave that event alone. So I register a second event, "so_relinker_cost". It has the same three dimensions and one measure, "load_cost". A new public method `commitLoadCost(soName, result, costMillis)` commits to it. Callers that only report outcomes keep calling `commitLoadResult` unchanged. Callers that time their loads can report both.

The new event needs its own registration state. It gets a separate volatile `costRegistered` flag with the same double-checked pattern. The `registered` flag cannot be reused, because one event could then be marked as registered by the other. Synchronizing on `StatisticsReporter.class` for both is fine, because registration happens once and the lock is only taken on the first call of each kind. The dimension values are built exactly as in `commitLoadResult`: `ArchDetector.detect64Bit()` picks "64" or "32", and the name and result are passed through. The two events are then directly comparable. The duration goes in via `MeasureValueSet.setValue`, which takes a double, so the long milliseconds value widens without loss for any realistic load time.

For edge cases, the new method keeps the existing rule that an empty name or result is dropped without registering or committing. It also drops negative durations. A negative value can only come from a clock mistake in the caller and would skew any average. Zero is accepted, since a library that is already mapped can genuinely load in under a millisecond. The file header says one event is recorded per outcome with a layout registered once. I extend it to mention the optional second event, so the comment stays true.

Here is an example. Today `commitLoadResult("foo", "success_split")` on a 64-bit device commits one "so_relinker" event with abi_type "64", so_name "foo", load_result "success_split" and no measures. That stays exactly the same afterwards. The new `commitLoadCost("foo", "success_split", 350)` registers "so_relinker_cost" on first use. It then commits abi_type "64", so_name "foo", load_result "success_split" and load_cost 350.0. `commitLoadCost("foo", "success", -5)` and `commitLoadCost("", "success", 10)` do nothing at all, not even registration.

A test with a mocked `Statistics` should pin down several things. "so_relinker" registration and commits are unaffected by cost reporting. "so_relinker_cost" is registered once even when there are many calls. Its measure set contains "load_cost". The committed measure value equals the passed milliseconds. Empty inputs and negative durations produce neither a register nor a commit call.

@@ -1,6 +1,8 @@
 /*
  * Records each native library load outcome as one statistics event carrying the ABI width, library
- * name and result. The event layout is registered once before the first commit.
+ * name and result. The event layout is registered once before the first commit. Loaders that time
+ * their attempts may also report the duration as a second event with the same dimensions and one
+ * measure, registered separately so the outcome event keeps its layout.
  */
 package nativelib;
 
@@ -23,6 +25,8 @@
     public static final Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
 
     public static volatile boolean registered = false;
+
+    public static volatile boolean costRegistered = false;
 
     public static void commitLoadResult(String soName, String result) {
         // An empty name or result is dropped without registering or committing.
@@ -53,4 +57,37 @@
             statistics.commit("dingtalkbase", "so_relinker", dimensionValueSet, measureValueSet);
         }
     }
+
+    /**
+     * Records how long one load attempt took, in milliseconds, as a separate event so the layout
+     * of the outcome event stays unchanged. An empty name or result, or a negative duration, is
+     * dropped without registering or committing.
+     */
+    public static void commitLoadCost(String soName, String result, long costMillis) {
+        if (TextUtils.isEmpty(soName) || TextUtils.isEmpty(result) || costMillis < 0) {
+            return;
+        }
+        if (!costRegistered) {
+            synchronized (StatisticsReporter.class) {
+                if (!costRegistered) {
+                    DimensionSet dimensionSet = DimensionSet.create();
+                    dimensionSet.addDimension("abi_type");
+                    dimensionSet.addDimension("so_name");
+                    dimensionSet.addDimension("load_result");
+                    MeasureSet measureSet = MeasureSet.create();
+                    measureSet.addMeasure("load_cost");
+                    statistics.register("dingtalkbase",
+                            "so_relinker_cost", dimensionSet, measureSet, true);
+                    costRegistered = true;
+                }
+            }
+        }
+        DimensionValueSet dimensionValueSet = DimensionValueSet.create();
+        dimensionValueSet.setValue("abi_type", ArchDetector.detect64Bit() ? "64" : "32");
+        dimensionValueSet.setValue("so_name", soName);
+        dimensionValueSet.setValue("load_result", result);
+        MeasureValueSet measureValueSet = MeasureValueSet.create();
+        measureValueSet.setValue("load_cost", costMillis);
+        statistics.commit("dingtalkbase", "so_relinker_cost", dimensionValueSet, measureValueSet);
+    }
 }
